The file tree walk never ends when a directory contains a symbolic link that points back to itself or to one of its ancestors. The walker keeps entering the same directory under longer and longer paths. A link back into the walk should still be reported as an entry, but the walk should not enter it, so that every walk finishes. Links to directories elsewhere should still be followed.

In `a()`, the loop peeks at the top `FileEntry` and asks it for the next file. It stops at any file that is the entry's own file or is not a directory. Every other directory gets a fresh iterator from `createWalker`, which is pushed onto the stack. The only limit on descending is `arrayDeque.size() >= Integer.MAX_VALUE`, and a real stack never gets that deep. `File.isDirectory()` follows symbolic links, so a link that resolves to an ancestor looks like an ordinary subdirectory. Take `/a` containing `loop -> /a`. Today the walker returns `/a`, finds `/a/loop`, sees a directory and pushes an iterator for it. That iterator yields `/a/loop/loop`, which gets pushed too, and so on. The paths keep growing and the walk does not finish in any useful way.

I see two ways to fix it. One is to refuse to descend into any symbolic link. That is blunt, because a link to an unrelated directory is a legitimate part of the tree and would stop being walked. The better test asks one narrow question: does this directory resolve to a directory that is already open on the stack? Only such a directory can start a cycle. So I compare the canonical path of the candidate with the canonical paths of the files held by the entries on the stack. If one matches, the candidate is returned like a plain file, through the same `break` the other leaf cases use, instead of getting an iterator. It still shows up once in the output, which is what a caller walking the tree would expect. I keep the old size guard as it is.

`File.getCanonicalPath()` can throw `IOException`, for example on an unreadable path. In that case I fall back to `getAbsolutePath()`. The walk then behaves as it does today for that directory instead of failing, which keeps the change strictly about cycles. This needs the `IOException` import. The stack holds `FileEntry` objects, and their `file` field is probably a `File` for every entry. That matches how the constructor and `createWalker` build them. A `SingleFileEntry` only sits on the stack when the root is a plain file, and then no directory is ever compared against it. The top entry counts as an ancestor too, so a link to the current directory (`/a/self -> /a`) is caught as well.

The check costs one canonical lookup per open directory each time a subdirectory is reached, so roughly the depth of the walk. That cost only applies to directories, not to plain files. I accept it for now rather than adding a cache that would have to stay in step with pushes and pops.

With the change, the `/a` example gives this. `/a` is returned, then `/a/loop` resolves to `/a`, which matches the open entry, so `/a/loop` is returned with `a` set to 1. The next call carries on with the rest of `/a` and then ends with `a` set to 2. A link `/a/other -> /b` does not match anything on the stack, so `/b`'s contents are still walked under `/a/other`. Tests should pin down three things: a self-link, a link to a grandparent, and a link to an unrelated directory that must still be walked. Each test should run in both top-down and bottom-up modes.

@@ -7,6 +7,7 @@
 import a8.b0_2;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayDeque;
 
 public final class FileTreeWalker extends hd.b_2 {
@@ -50,6 +51,12 @@
                 if (nextFile.equals(fileEntry.file) || !nextFile.isDirectory() || arrayDeque.size() >= Integer.MAX_VALUE) {
                     break;
                 }
+                // A directory that resolves to one already open on the stack, for example through a
+                // symbolic link back to an ancestor, is returned as a plain entry instead of being
+                // descended into again, so that a link cycle cannot make the walk endless.
+                if (isOpenAncestor(nextFile)) {
+                    break;
+                }
                 arrayDeque.push(createWalker(nextFile));
             }
         }
@@ -58,6 +65,24 @@
             this.a = 1;
         } else {
             this.a = 2;
+        }
+    }
+
+    private boolean isOpenAncestor(File directory) {
+        String path = canonicalPath(directory);
+        for (Object entry : this.stack) {
+            if (path.equals(canonicalPath(((FileEntry) entry).file))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
         }
     }
 
